Removing a staff member by uid does not always remove them completely. If two people on the map carry the same uid, only the first is taken out of the master list, although each may already be gone from its role list, and only one is cleaned up. Assistants are never taken out of their own role list. The leftovers are still stepped, still found on tiles or still held in a list. Removal by uid should take out everyone with that uid from every list and clean each one up, with the same result as removing them directly. Ordinary removals and lookups should behave as before.

There are two ways to take a staff member off the map. removePerson takes the object, drops it from personList, picks a role branch from the type field, releases what the person held and finishes with clear(). removeStaff takes a uid and does the same job again from scratch: one loop over personList, then one loop for each of five role lists, the waiter and cook loops with their own copy of the release code. The two have drifted apart, and the uid version is the weaker one.

The first gap is the assistant. removePerson has a branch for TYPE_ASSISTANT that drops the person from assistantList, while removeStaff has no loop over that list at all. Its personList loop accepts any Staff, so if an assistant is a Staff, which is probably the case, it leaves the master list, is cleared, and stays behind in assistantList. The method still returns true, so the caller has no hint of it.

The second gap comes from the break statements. Each loop stops at its first match, and the loops know nothing of each other, so they may each land on a different object. Take uid 7 on a cook A and on a rester B, with personList holding A then B, cookList holding A and restStaffList holding B. The present code takes A out of personList and stops there. It then takes A out of cookList and B out of restStaffList, and ends with staff pointing at B, the last one found.

After that call personList still holds B, which has no role list any more but has had clear() called on it. A is out of every list but was never cleared. The call returns true, and a second call with 7 finds B in personList and returns true again. Since step() walks personList, B goes on being stepped. The map also asks getPerson whether a tile is empty, so a leftover like B can probably keep a tile occupied as well.

With the new lines the same state gives a different end. The uid is looked up first, across personList and every role list, and A and B are both collected, each once. Each then goes through removePerson in that order. personList, cookList and restStaffList all lose them, A's kitchen is released, both are cleared, and the call returns true. A second call with 7 collects nobody and returns false, which is what that return value is meant to say.

I could have added a sixth loop for assistantList and taken the break out of the first loop. That closes the assistant gap but still clears only the last one found, and it keeps two copies of the order hand-back and the kitchen release, which is how the gaps arose. Sending the uid route through removePerson leaves a single place that knows what a leaving waiter or cook must give back. The next role with something to release then needs it written once.

Collecting before removing matters. removePerson shrinks the very lists that would be under the loop, so removing while scanning would need index corrections in each loop, like the one step() already carries. A separate list of the people leaving avoids that. It also makes it simple to skip someone already found through personList when the role lists are scanned, so nobody is cleared twice. I still scan the role lists, because the present code also finds a person who is only in a role list, and that should keep working.

For the lists themselves I want one small method that maps a person to its role list by the type field, and one that drops a person from personList and from that list together. removePerson then keeps only the branches that do more than a list removal: waiter, cook and customer. The catch block in step() uses the same drop for a customer that throws. There the type is already known to be TYPE_CUSTOMER, so the lists touched are personList and customerList, exactly as now, and i-- stays as it is.

addPerson keeps its own chain of branches. The role lists have different element types, so adding through a shared lookup would need an unchecked cast and would lose the casts that catch a person whose type field does not match its class. The price is that a new role must be entered in two places, and I say so in the comment on addPerson. A type with no role list, such as TYPE_BUSINESSMAN, gets null from the lookup and is only taken out of personList.

One ordering detail changes. removePerson today releases the cook's kitchen and then drops the cook from cookList, while removeStaff does it the other way round. With a shared drop at the top, the list removal comes first on both routes. It would matter only if setMyCook(null) looked at cookList, which is unlikely but worth a quick check. The waiter branch already drops first and hands back the held order afterwards, and the customer branch drops first too, so neither of those moves.

Matching a uid also becomes one test instead of many. The collecting scan no longer stops at the first hit, so it reaches staff that the present loop may never get to, and one without a staffBean would throw where today the method could have returned in time. The test therefore passes over a Staff whose staffBean is null. getStaff(long) uses the same test, so it too skips such a person instead of throwing a NullPointerException. For everyone who has a bean the comparison is the one in use now.

getStaff(long) otherwise answers as before. It looks through waiters, promoters, cooks, rest staff and family rest staff in that order, returns the first match, and still leaves assistants out, as its comment says. It would be tempting to include assistants now that removal covers them, but a caller that gets null for an assistant's uid today may depend on that, and nothing about removal needs it.

The case I want checked among callers is a role change that adds the new person before calling removeStaff with the shared uid. Today the newcomer is stripped from its role list, and cleared if that list is scanned after the old one, but lingers in personList, which could pass for working on screen. After this it is gone altogether. Removing first and adding second is correct both before and after, and is probably what callers do, but that order still has to be confirmed.

A test should pin down the two-object case: after one call with 7, no list holds A or B, each has been cleared once, and the second call returns false. It should also cover an assistant leaving assistantList, a single waiter whose held order reaches the business manager exactly once, a cook whose kitchen no longer points at it, and an unknown uid that returns false and leaves every list as it was. A customer that throws in step() should still vanish from both lists, with the next person stepped in the same frame.

@@ -3,7 +3,8 @@
  * each frame, and unlinks customers and staff from waiters, orders, kitchens and seats when they
  * leave. addPerson files a person into personList and into the role list chosen by its type field,
  * and removePerson undoes both using the same field, so that field must match the object's class
- * for the casts to hold. Customer removal in step, removePerson and removeAllCustomers goes
+ * for the casts to hold. removeStaff first finds everyone with the uid and then sends each one
+ * through removePerson. Customer removal in step, removePerson and removeAllCustomers goes
  * through removeCustomer, which frees the serving waiter, cancels the order and empties the seat.
  * Which seat lists are searched depends on map.type.
  */
@@ -35,6 +36,7 @@
 	public static SpriteManager instance;
 	/**
 	 * Master list of everyone added; the role lists below hold the same objects a second time.
+	 * A single person who leaves goes through dropFromLists, so both lose the object together.
 	 */
 	public ArrayList<CPerson> personList = new ArrayList<CPerson>();
 	public ArrayList<Waiter> waiterList = new ArrayList<Waiter>();
@@ -68,8 +70,7 @@
 				e.printStackTrace();
 				if (p.type == CObject.TYPE_CUSTOMER) {
 					removeCustomer((Customer) p);
-					personList.remove(p);
-					customerList.remove(p);
+					dropFromLists(p);
 					i--;
 				}
 			}
@@ -86,6 +87,8 @@
 	/**
 	 * Routing compares the type field, not the class. A type with no branch here, such as
 	 * TYPE_BUSINESSMAN, goes into personList only, which is where getBusinessmanSum counts it.
+	 * A type that gets a branch here needs one in getRoleList too, or the person is never taken
+	 * out of its role list again.
 	 */
 	public void addPerson(CPerson p) {
 		personList.add(p);
@@ -114,10 +117,9 @@
 		if(p == null){
 			return;
 		}
-		personList.remove(p);
+		dropFromLists(p);
 		if (p.type == CObject.TYPE_WAITER) {
 			Waiter w = (Waiter)p;
-			waiterList.remove(w);
 			// A waiter holding an order on hold hands it back to the user's business manager
 			// rather than dropping it with the waiter.
 			Business b = w.getOrderOnHold();
@@ -130,22 +132,47 @@
 			if(cook.myKitchen != null){
 				cook.myKitchen.setMyCook(null);
 			}
-			cookList.remove(p);
-		}else if (p.type == CObject.TYPE_PROMOTER) {
-			promoterList.remove(p);
-		}else if (p.type == CObject.TYPE_REST_STAFF) {
-			restStaffList.remove(p);
-		}else if (p.type == CObject.TYPE_FAMILY_STAFF) {
-			familyRestStaffList.remove(p);
 		}else if (p.type == CObject.TYPE_CUSTOMER) {
 			Customer c = (Customer)p;
-			customerList.remove(c);
 			c.setVisible(false);
 			removeCustomer(c);
-		}else if (p.type == CObject.TYPE_ASSISTANT) {
-			assistantList.remove(p);
 		}
 		p.clear();
+	}
+
+	/**
+	 * Takes p out of personList and out of its role list. Nothing p holds is released here; that
+	 * is up to the caller.
+	 */
+	private void dropFromLists(CPerson p) {
+		personList.remove(p);
+		ArrayList<? extends CPerson> roleList = getRoleList(p);
+		if (roleList != null) {
+			roleList.remove(p);
+		}
+	}
+
+	/**
+	 * The role list addPerson files p into, chosen by the same type field, or null for a type that
+	 * is kept in personList only.
+	 */
+	private ArrayList<? extends CPerson> getRoleList(CPerson p) {
+		if (p.type == CObject.TYPE_WAITER) {
+			return waiterList;
+		} else if (p.type == CObject.TYPE_COOK) {
+			return cookList;
+		} else if (p.type == CObject.TYPE_PROMOTER) {
+			return promoterList;
+		} else if (p.type == CObject.TYPE_CUSTOMER) {
+			return customerList;
+		} else if (p.type == CObject.TYPE_REST_STAFF) {
+			return restStaffList;
+		} else if (p.type == CObject.TYPE_FAMILY_STAFF) {
+			return familyRestStaffList;
+		} else if (p.type == CObject.TYPE_ASSISTANT) {
+			return assistantList;
+		}
+		return null;
 	}
 
 	public void clearAll() {
@@ -326,37 +353,44 @@
 	 * returns the first uid match. Assistants are not searched.
 	 */
 	public Staff getStaff(long uid) {
-		for (int i = 0; i < waiterList.size(); i++) {
-			Staff w = (Staff)waiterList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				return w;
-			}
-		}
-		for (int i = 0; i < promoterList.size(); i++) {
-			Staff w = (Staff)promoterList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				return w;
-			}
-		}
-		for (int i = 0; i < cookList.size(); i++) {
-			Staff w = (Staff)cookList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				return w;
-			}
-		}
-		for (int i = 0; i < restStaffList.size(); i++) {
-			Staff w = (Staff)restStaffList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				return w;
-			}
-		}
-		for (int i = 0; i < familyRestStaffList.size(); i++) {
-			Staff w = (Staff)familyRestStaffList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				return w;
-			}
-		}
-		return null;
+		Staff staff = findStaff(waiterList, uid);
+		if (staff == null) {
+			staff = findStaff(promoterList, uid);
+		}
+		if (staff == null) {
+			staff = findStaff(cookList, uid);
+		}
+		if (staff == null) {
+			staff = findStaff(restStaffList, uid);
+		}
+		if (staff == null) {
+			staff = findStaff(familyRestStaffList, uid);
+		}
+		return staff;
+	}
+
+	/**
+	 * Returns the first match in list order, or null if nobody in the list has the uid.
+	 */
+	private Staff findStaff(ArrayList<? extends CPerson> list, long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			CPerson p = list.get(i);
+			if (hasUid(p, uid)) {
+				return (Staff)p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only staff carry a uid. Staff without a staffBean match no uid.
+	 */
+	private boolean hasUid(CPerson p, long uid) {
+		if (!(p instanceof Staff)) {
+			return false;
+		}
+		Staff s = (Staff)p;
+		return s.staffBean != null && s.staffBean.getUid() == uid;
 	}
 
 	/**
@@ -395,74 +429,44 @@
 	}
 
 	/**
-	 * Removes the first uid match from personList and from each role list, doing the same
-	 * hand-back of held orders and kitchen unlinking as removePerson. If several lists match,
-	 * staff ends up as the last one found, and clear() is called once on it. Returns false if no
-	 * scanned list held the uid.
+	 * Removes everyone with this uid, assistants included, each through removePerson, so held
+	 * orders, kitchens and clear() are handled there. Returns false if no list held the uid.
 	 */
 	public boolean removeStaff(long uid) {
-		Staff staff = null;
-		for (int i = 0; i < personList.size(); i++) {
-			CPerson p = personList.get(i);
-			if (p instanceof Staff) {
-				if (((Staff)p).staffBean.getUid() == uid) {
-					staff = (Staff)p;
-					personList.remove(p);
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < waiterList.size(); i++) {
-			Waiter w = waiterList.get(i);
-			if (w.staffBean.getUid() == uid) {
-				staff = w;
-				waiterList.remove(w);
-				Business b = w.getOrderOnHold();
-				if(b != null)
-					map.user.businessManager.addBusiness(b);
-				break;
-			}
-		}
-		for (int i = 0; i < promoterList.size(); i++) {
-			Promoter p = promoterList.get(i);
-			if (p.staffBean.getUid() == uid) {
-				staff = p;
-				promoterList.remove(p);
-				break;
-			}
-		}
-		for (int i = 0; i < cookList.size(); i++) {
-			Cook c = cookList.get(i);
-			if (c.staffBean.getUid() == uid) {
-				staff = c;
-				cookList.remove(c);
-				if(c.myKitchen != null){
-					c.myKitchen.setMyCook(null);
-				}
-				break;
-			}
-		}
-		for (int i = 0; i < restStaffList.size(); i++) {
-			Rester p = restStaffList.get(i);
-			if (p.staffBean.getUid() == uid) {
-				staff = p;
-				restStaffList.remove(p);
-				break;
-			}
-		}
-		for (int i = 0; i < familyRestStaffList.size(); i++) {
-			FamilyRester p = familyRestStaffList.get(i);
-			if (p.staffBean.getUid() == uid) {
-				staff = p;
-				familyRestStaffList.remove(p);
-				break;
-			}
-		}
-		if (staff != null) {
-			staff.clear();
-			return true;
-		}
-		return false;
+		// Collected up front because removePerson shrinks the lists being searched.
+		ArrayList<Staff> leaving = findAllStaff(uid);
+		for (int i = 0; i < leaving.size(); i++) {
+			removePerson(leaving.get(i));
+		}
+		return leaving.size() > 0;
+	}
+
+	/**
+	 * The role lists are searched as well as personList, so someone who is only in a role list is
+	 * still found.
+	 */
+	private ArrayList<Staff> findAllStaff(long uid) {
+		ArrayList<Staff> found = new ArrayList<Staff>();
+		collectStaff(personList, uid, found);
+		collectStaff(waiterList, uid, found);
+		collectStaff(promoterList, uid, found);
+		collectStaff(cookList, uid, found);
+		collectStaff(restStaffList, uid, found);
+		collectStaff(familyRestStaffList, uid, found);
+		collectStaff(assistantList, uid, found);
+		return found;
+	}
+
+	/**
+	 * Adds every uid match in list to found, leaving out those already there.
+	 */
+	private void collectStaff(ArrayList<? extends CPerson> list, long uid, ArrayList<Staff> found) {
+		for (int i = 0; i < list.size(); i++) {
+			CPerson p = list.get(i);
+			if (hasUid(p, uid) && !found.contains(p)) {
+				found.add((Staff)p);
+			}
+		}
 	}
 
 	/**
